The automatic EPG refresh gives up too easily. If a channel is opened while no program is active, for example in a gap or before the first program, nothing refreshes when the next one starts. The end of a program with no direct successor, including the last one, is never noticed. Overlapping programs can cause repeated refreshes, and a newer schedule for the same channel is ignored. The EPG should refresh whenever the program on now changes, including when none is on any more, and should always follow the schedule, channel and date flag passed most recently for today.

The refresh is driven by one question at the moment: which program follows the active one? findNextOnNowPgm takes the first item that DateUtils.isScheduleActive accepts and returns the item after it. checkIntervalHasReached turns its start time into milliseconds, and startChecking waits until that moment has passed. Everything depends on an active item with a successor. If either is missing, the result is null and no timer is started.

That makes gaps a dead end. Suppose a channel has program A from 10:00 to 11:00 and program B from 11:30 to 12:00, and the user opens it at 11:10. I assume that isScheduleActive is true between the start and the end of an item, which its name suggests. No item is active at 11:10, so findNextOnNowPgm returns null at its second line. B starts at 11:30 without any refresh, although its start time is in the stored list.

Opening the same channel at 10:20 works only in part. The timer waits for 11:30, so the EPG is not refreshed at 11:00 when A ends. At 11:30 the refresh fires, and the check then looks for a successor to B. B is the last item, so the chain ends there, and the end of B at 12:00 passes unnoticed.

The early return in startNextProgramCheck makes this permanent. When the stored channel has the same id as the new one, the method returns before it stores anything or starts a timer. The comment explains this as keeping the running timer, but there may be no running timer. If the first call for a channel brings an empty list, the channel is stored, no timer starts, and a later call with a full list is dropped. The view model passes requestSchedule as its refresh action, so a refresh probably ends in another startNextProgramCheck call for the same channel, and that newer schedule is dropped as well.

Overlaps fail in the opposite direction. Take A from 10:00 to 11:00 and B from 10:30 to 11:30. At 10:30 the refresh fires, the timer is canceled and the check runs again. A is still the first active item, so B is again the next program, and its start time already lies in the past. The first tick of the new timer fires immediately, so onRefresh is called again, and this goes on until A ends. With the view model that probably means a stream of schedule requests.

All of these cases have the same cause: the code predicts one future moment instead of observing what it cares about, which is the program on now. So I want the timer to remember the start time of the program on now and compare it on every tick. A different value, including null when nothing is active, triggers a refresh. The start and end of a gap, the first program of the day and the end of the last one then need no special handling.

A smaller repair would be to look for the first item whose start time lies in the future. That solves the gap at 11:10 and stops the overlap loop, but it still says nothing about a program that ends without a direct successor. ScheduleData probably has an end time as well, but I would rather rely on isScheduleActive, which this class already uses to decide what is on now, than add a second definition of it here. Observing the active item also removes the need to cancel and recreate the timer after each program.

I keep the 5 second interval. A single timer set for the exact moment would tick less often, but it would depend on a delay computed in advance, which goes wrong if the device clock is adjusted. The periodic check evaluates the schedule against the current time on every tick, so it recovers at the next one. The comment above the timer also stays true: the first tick is immediate, and it compares against a value taken just before, so it normally triggers nothing.

For overlapping programs I choose the last active item instead of the first. The present lookup of the item at index + 1 already relies on the list being ordered by start time, and in such a list the last active item is the one that started most recently. In the overlap example, the program on now changes from A to B at 10:30 and gives one refresh. When A ends at 11:00, B is still the last active item, so nothing happens. The same choice helps if isScheduleActive counts both the end of one program and the start of the next as active at the same instant.

I compare start times rather than ScheduleData objects. A refreshed list probably contains new objects for the same programs, and whether those compare as equal would have to be checked. The start time is enough to tell consecutive programs apart, and null stands naturally for nothing being on now. The value can stay in seconds because it is only compared with other start times. Only the comparison with the clock needs the multiplication by 1000.

The timer still needs an end. Something is left to wait for when a program is active or when the last item of the schedule has not started yet. This is checked before the timer starts and after every tick. At 11:10 in the gap example, nothing is active but B starts at 11:30, so the timer runs with null as its remembered value. At the first tick after 11:30 the start time of B differs from null and the EPG refreshes. After 12:00 the value becomes null again, which gives one more refresh, and then the timer is canceled because nothing is left.

In startNextProgramCheck the comparison of channel ids goes away. Every call clears the store and cancels the timer, and a call for today then stores its contents and starts again. The caller has just supplied the schedule, so taking the remembered start time from that list is right and does not cause an extra refresh. One consequence is that a repeated call for the same channel also replaces the stored isFromDate flag, so the next refresh passes the latest flag. That fits the rule that the most recent call counts. For another date, the store is cleared and the timer canceled as before.

The order inside the tick matters, because onRefresh may call startNextProgramCheck before it returns. I therefore store the new start time before the callback. If a nested call sets its own value and starts a new timer, nothing overwrites that value afterwards. The check for remaining programs comes after the callback and reads the store again, so it cancels the new timer only if the new schedule really has nothing left. If the callback leads to onDetach, the cleared store should have no schedule, and canceling once more does no harm.

Tests should pin down the transitions rather than the ticks. The useful cases are a channel opened in a gap, a program ending with no direct successor, the end of the last program followed by a stopped timer, and two overlapping programs that give exactly one refresh at the second start. Another case should call startNextProgramCheck twice for the same channel, first with an empty list and then with a full one, and expect refreshes from the second list. An empty list on its own must start no timer. LocalTime is no longer needed once the tick stops computing the current time itself, so its import goes too.

@@ -7,7 +7,6 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
-import org.joda.time.LocalTime
 import se.melravel.tvepg.model.Content
 import se.melravel.tvepg.model.ScheduleData
 
@@ -15,51 +14,37 @@
 
     private val TAG = "EpgRefreshUtils"
     private var timerSubscription: Disposable? = null
+    // Start time in seconds of the program on now at the latest check, null when none was on now.
+    private var onNowStartTime: Long? = null
 
     /**
-     * When the selected date is today and the channel differs from the stored one,
-     * the channel contents are stored and the check for the next program is started.
+     * When the selected date is today, the channel contents are stored, replacing those of
+     * an earlier call, and the check for a change of the program on now is started.
      * Otherwise the stored contents are cleared and the timer is canceled.
      */
     fun startNextProgramCheck(selectedDate: LocalDateTime, content: Content, scheduleList: List<ScheduleData>, isFromDate: Boolean, refreshEpg: RefreshContents) {
+        clearDataStoreContents()
+        cancelTimer()
         if (isToday(selectedDate)) {
-            val storedChannelContent = LastSelectedDataStore.getInstance().getChannelContents()
-            // The same channel keeps its running timer, since this returns before the timer is
-            // canceled.
-            if (storedChannelContent?.id == content.id) {
-                return
-            }
-            clearDataStoreContents()
-            cancelTimer()
-            // The list is copied and stored before the check starts, because findNextOnNowPgm and
+            // The list is copied and stored before the check starts, because findOnNowPgm and
             // startChecking read from the store.
             LastSelectedDataStore.getInstance().storeChannelContents(content, ArrayList(scheduleList), isFromDate)
-            checkIntervalHasReached(refreshEpg) // Check next program
-        } else {
-            clearDataStoreContents()
-            cancelTimer()
+            startChecking(refreshEpg)
         }
     }
 
     /**
+     * Timer check that the program on now has changed.<br></br>
+     * If it has changed, then it starts refresh epg. The timer runs until the stored schedule has
+     * no active or upcoming program left.<br></br>
+     *
      * @param refreshEpg
      */
-    private fun checkIntervalHasReached(refreshEpg: RefreshContents ) {
-        // Seconds become milliseconds, e.g. 1000 s gives 1000000 ms. When there is no next
-        // program, no timer is started.
-        val startTime = findNextOnNowPgm()?.startTime?.times(1000)
-        startTime?.let {
-            startChecking(it, refreshEpg)
-        }// convert start time to 13 digit milis
-    }
-
-    /**
-     * Timer check that next program has started.<br></br>
-     * If it has started, then it starts refresh epg and then runs [EpgRefreshUtils.checkIntervalHasReached]<br></br>
-     *
-     * @param nxtPgmStartTime
-     */
-    private fun startChecking(nxtPgmStartTime: Long, refreshEpg: RefreshContents) {
+    private fun startChecking(refreshEpg: RefreshContents) {
+        if (!hasPgmLeft()) {
+            return
+        }
+        onNowStartTime = findOnNowPgm()?.startTime
         val content = LastSelectedDataStore.getInstance().getChannelContents()
         val isFromDate = LastSelectedDataStore.getInstance().isFromDate()
         // The first tick fires immediately and then every 5 seconds, so a refresh is at most about
@@ -68,33 +53,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val time = LocalTime.now().toDateTimeToday()
-                val millis = time.millis
-                if (nxtPgmStartTime <= millis) { //check interval has reached and call refresh epg
+                val startTime = findOnNowPgm()?.startTime
+                if (startTime != onNowStartTime) { //program on now has changed, call refresh epg
+                    // Stored before the refresh, because onRefresh may start a new check.
+                    onNowStartTime = startTime
                     if (content != null && isFromDate != null) {
                         refreshEpg.onRefresh(content, isFromDate)
                     }
-                    // The timer is canceled before rescheduling, because checkIntervalHasReached
-                    // replaces timerSubscription with a timer for the program after the one now
-                    // active.
+                }
+                // Reads the store again, since onRefresh may have replaced the schedule.
+                if (!hasPgmLeft()) {
                     cancelTimer()
-                    checkIntervalHasReached(refreshEpg)  //Rund check to start next check
                 }
             }
     }
 
     /**
-     * Finds the program following the currently active one in the stored schedule
+     * Finds the currently active program in the stored schedule
      * @return ScheduleData
      */
-    private fun findNextOnNowPgm(): ScheduleData? {
-        val scheduleList = LastSelectedDataStore.getInstance().schedule ?: return null
-        // The result is null when no item is active or when the active item is the last one.
-        val selectedScheduleItem = scheduleList.firstOrNull { DateUtils.isScheduleActive(it) } ?: return null
-        val index = scheduleList.indexOf(selectedScheduleItem) + 1
-        return if (index < scheduleList.size) {
-            scheduleList[index]
-        } else null
+    private fun findOnNowPgm(): ScheduleData? {
+        // The result is null when no item is active, e.g. in a gap between two programs. When
+        // programs overlap, the one that started last counts as on now.
+        return LastSelectedDataStore.getInstance().schedule?.lastOrNull { DateUtils.isScheduleActive(it) }
+    }
+
+    /**
+     * Checks if the stored schedule, ordered by start time, has an active or upcoming program
+     * @return boolean
+     */
+    private fun hasPgmLeft(): Boolean {
+        val lastItem = LastSelectedDataStore.getInstance().schedule?.lastOrNull()
+        // Seconds become milliseconds, e.g. 1000 s gives 1000000 ms.
+        val lastStartTime = lastItem?.startTime?.times(1000) ?: return false
+        return findOnNowPgm() != null || lastStartTime >= System.currentTimeMillis()
     }
 
     /**
